The main card test in this suite tries to cover too much in one method: Major Arcana paging, the external link, and the Cups suite all run through a single chain of screens. A failure in one part hides the others. It also checks less than it seems to. It never confirms that the pager opens on the tapped card, or that paging back lands on the same card. The link is only tried from one page, and the Cups card's text is never checked. Split the scenarios into separate tests and tighten each one. No existing assertion may be lost.

Today `majorAndMinorCardsOpenInThePagerAndPage` launches the main screen and opens the Major Arcana list. It taps row 8, checks the Strength page, calls `pager.setCurrentItem(9)` and checks "The Hermit". It then clicks `txtLink` on the page view it captured earlier and checks the started `ACTION_VIEW` intent. Finally it goes back to `main`, taps row 4 and checks "Queen of Cups". That is three separate behaviours inside one test. If the link assertion fails, the Cups part never runs. The Cups part also depends on `main` still working after two other activities were opened on top of it.

Several checks are also weaker than the test name suggests. The test infers that the pager opened on the right card only from the title text. It never asks the `ViewPager` for its position. Row 8 shows "VIII Strength" and item 9 shows "The Hermit", so the pager index probably matches the card number. Asserting `getCurrentItem()` is 8 right after opening pins that down.

Paging is only tried in one direction. Paging back to 8 and seeing "Strength" again shows the adapter brings the right card back when you return. The Hermit page only has its title checked. Its `upright` and `reversed` text should be non-empty like Strength's, and its upright text should differ from Strength's. That catches an adapter that binds every page to the same card.

The link check has a quirk. It clicks the link on `page`, the Strength view captured before paging, so the current page's link is never tested. I am moving the link check into its own test. It clicks the link on the opening page, asserts the intent is not null before reading its action, and keeps the existing action and URL checks. It then pages to item 9, clicks the link on the new current page, and asserts that the second intent has the same data string as the first. Comparing the two intents avoids repeating the address.

The Cups scenario becomes its own test that launches fresh, so it no longer relies on the state left behind by the Major Arcana flow. It keeps the title and "Queen of Cups" assertions. It also checks that the minor card shows upright and reversed text, which the current lines never do for a minor card.

Once Cups moves out, the first method only covers the Major Arcana, so I rename it to `majorCardsOpenInThePagerAndPage`. JUnit finds tests by annotation, so nothing else should depend on the old name.

The People test checks that `upright` is not visible but says nothing about `reversed`. A person has neither meaning, so I add the same `assertNotEquals(View.VISIBLE, ...)` check for `reversed`. The link test needs one new import, `assertNotNull`, from the same `org.junit.Assert` class the file already uses.

Here is an example. Under the current lines, if the pager opened at item 0 but the adapter happened to draw Strength first, the title check would still pass. With the new lines, `assertEquals(8, pager.getCurrentItem())` fails in that case. Likewise, if the Hermit page's link did nothing, the current test would still pass because it clicks Strength's link. The new test gets null from `getNextStartedActivity()` and fails at the `assertNotNull`. After the split, every original assertion still runs: Strength title, upright, reversed and drawable; Hermit title; link action and URL; Cups title and Queen title. None of them is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 public class CardsTest {
 
     @Test
-    public void majorAndMinorCardsOpenInThePagerAndPage() {
+    public void majorCardsOpenInThePagerAndPage() {
         Activity main = Screens.launch();
         Screens.tapRow(main, 1);
         Activity major = Screens.open(main);
@@ -37,20 +38,55 @@
                 .getCreatedFromResId(), R.drawable.major);
 
         ViewPager pager = cards.findViewById(R.id.pager);
+        assertEquals(8, pager.getCurrentItem());
         pager.setCurrentItem(9);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The Hermit", Screens.text(Screens.page(cards), R.id.imeKarte));
+        View hermit = Screens.page(cards);
+        assertEquals("The Hermit", Screens.text(hermit, R.id.imeKarte));
+        assertTrue(Screens.text(hermit, R.id.upright).length() > 0);
+        assertTrue(Screens.text(hermit, R.id.reversed).length() > 0);
+        assertNotEquals(Screens.text(page, R.id.upright), Screens.text(hermit, R.id.upright));
 
-        page.findViewById(R.id.txtLink).performClick();
+        pager.setCurrentItem(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Strength", Screens.text(Screens.page(cards), R.id.imeKarte));
+    }
+
+    @Test
+    public void cardLinkOpensTheSiteFromEveryPage() {
+        Activity main = Screens.launch();
+        Screens.tapRow(main, 1);
+        Activity major = Screens.open(main);
+        Screens.tapRow(major, 8);
+        Activity cards = Screens.open(major);
+
+        Screens.page(cards).findViewById(R.id.txtLink).performClick();
         Intent link = shadowOf(cards).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://app-site.example/", link.getDataString());
 
+        ViewPager pager = cards.findViewById(R.id.pager);
+        pager.setCurrentItem(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.page(cards).findViewById(R.id.txtLink).performClick();
+        Intent next = shadowOf(cards).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(link.getDataString(), next.getDataString());
+    }
+
+    @Test
+    public void cupsCardsOpenInThePager() {
+        Activity main = Screens.launch();
         Screens.tapRow(main, 4);
         Activity cups = Screens.open(main);
         assertEquals("Minor Arcana - Cups suite", cups.getTitle().toString());
         Screens.tapRow(cups, 12);
-        assertEquals("Queen of Cups", Screens.text(Screens.page(Screens.open(cups)), R.id.imeKarte));
+        View page = Screens.page(Screens.open(cups));
+        assertEquals("Queen of Cups", Screens.text(page, R.id.imeKarte));
+        assertTrue(Screens.text(page, R.id.upright).length() > 0);
+        assertTrue(Screens.text(page, R.id.reversed).length() > 0);
     }
 
     @Test
@@ -67,5 +103,6 @@
         assertEquals(View.GONE, page.findViewById(R.id.generalLabel).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.detailsLabel).getVisibility());
         assertNotEquals(View.VISIBLE, page.findViewById(R.id.upright).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.reversed).getVisibility());
     }
 }
